When removing a VPN profile fails because the client cannot list its connections or the remote call breaks, only the log records it. The status display should also say that the removal failed and briefly why, so the user knows the profile may remain.

removeProfile asks the client for its connections and only goes on when the list is not null. When it is null, the code writes the warning "List Configurations failed" and falls through to flushChanges. When a remote call throws RemoteException, the catch logs "Exception in removeConnection" and reaches the same flush. Neither branch puts anything on the status display, so someone watching the device cannot tell that the removal was abandoned.

I want both branches to show the existing removal-failure string, which takes the profile id and an error text. That avoids a new resource and probably matches what a refused removal shows already. A tiny private helper keeps the two calls identical. Asking the client for its own error text is the obvious alternative, but in these branches the client has just failed to answer, and that call could throw as well. The exception's message is no better, since a RemoteException often carries none. So I pass a short fixed reason; it is not translated, which I accept for a diagnostic detail inside a translated sentence.

Take a profile with id "office". If getAllConnections returns null, today there is one warning in the log and a flush; afterwards the same warning and flush happen, with a failure status for "office" and the reason "could not list connections" between them. If getAllConnections throws RemoteException, today there is a logged exception and a flush; afterwards the status for "office" also appears, with the reason "VPN client did not respond".

Neither branch should start calling notifyRemoved, because the connection may still exist on the client. The comment saying that only the flush runs after a failed listing stops being true, so it has to change too. A test should pin down one failure status per failed attempt, shown before the flush, and no removed notification. It should also check that a profile missing from a valid list still gets notifyRemoved and no failure status. The connector builds this handler from a provider and a profile interface, and that constructor is unaffected.

@@ -167,12 +167,21 @@
     }
 
 
+    /**
+     * Shows that a removal was abandoned. Callers pass a fixed reason, because the message of a
+     * RemoteException can be null.
+     */
+    private void showRemoveFailure(ConnectionProfile profile, String reason) {
+        String status = provider.getContext().getString(AppStringIds.vpnconfig_pulse_secure_remove_failure, profile.profileId, reason);
+        getConfig().showStatus(status);
+    }
+
     @Override
     public void removeProfile(ConnectionProfile item) {
 
         try {
             // A null list means listing failed, and then nothing is disconnected, removed or
-            // notified; only the flush below runs.
+            // notified; only a failure status is shown and the flush below runs.
             List<String> profiles = vpnProfile.getAllConnections();
             if (profiles != null) {
                 if (profiles.contains(item.profileId)) {
@@ -203,9 +212,12 @@
                 }
             } else {
                 AppLogger.warn(TAG, "List Configurations failed");
+                showRemoveFailure(item, "could not list connections");
             }
         } catch (RemoteException e) {
             AppLogger.exception(TAG, e, "Exception in removeConnection");
+            // The connection may still exist on the client, so it is not reported as removed.
+            showRemoveFailure(item, "VPN client did not respond");
         }
         // This flush also runs after a RemoteException or a failed listing.
         getConfig().flushChanges();
